The PDF screen contract treats the grid, search and edit views as unrelated controls, each with its own show, hide and visibility methods. Nothing in it says that they compete for the same screen, so whoever handles a click or the back button has to repeat the same checks for every view and can easily leave two open at once.

Let the contract offer one way to open any of these views with the other two closed, to toggle one, and to close whatever is open and learn whether anything was. Existing implementers must keep compiling, and the thumbnail bar must stay unaffected.

The contract's header says that a presenter calls back into View to toggle panels, yet the interface itself has no notion of a panel. What it has is a set of separate methods: showGridView, hideGridView and isGridViewVisible for the grid, and the same trio for search and for edit. The word "panel" lives only in prose, and the rule that goes with it, that one panel should give way to another, is not written down at all.

That matters most at the click handlers. UserActionsListener has gridClicked, searchClicked and editClicked as three independent void methods. To answer any of them properly, a presenter has to query its own view, decide between show and hide, and then query and hide the other two. That makes three copies of nearly the same logic, each with a different pair of other views, and a slip in one of them leaves two views stacked over the document.

Take a concrete state: the grid is visible, search and edit are not, and the user clicks search. With the present contract, the obvious call is showSearchView, and nothing in the declarations says what becomes of the grid. If the presenter forgets to ask isGridViewVisible and call hideGridView, then as far as the contract goes both are open. The screen may guard against this in its own methods, but that still has to be checked, and a caller cannot learn it from the interface.

I want the three views to be values that can be looped over. An enum called Panel, nested in the contract, with the constants GRID, SEARCH and EDIT, does this. Each constant forwards isOpen, show and hide to the matching trio on View. The mapping from a panel to its methods is then written once, and the rules about the other panels can be written over values() without naming any view.

The alternative the code suggests most directly is to add methods to View, something like a toggle for each view or a call that closes them all. I reject that because ShowPdfFragment implements ShowPdfContract.View, and any new abstract method there would stop it compiling. The same holds for UserActionsListener, which is probably implemented by a presenter elsewhere. Default methods would avoid the break, but they need a Java 8 language level and Android support for it, and I cannot assume the build has either. An enum with constant bodies works on older levels too.

Another option is to pass a single visible-panel value into the view and let it sort out the rest. That would move the rule into the fragment and again require a new method there. Keeping the rule next to the contract, expressed purely through methods that View already declares, costs implementers nothing, and it works for any View, including a fake one in a test.

On top of the three forwarding methods I need three operations. The first is open, which hides every other panel that is open and then shows this one unless it is already showing. The order is deliberate: hiding first means that the two views never overlap because of this call. The check before show keeps a second open from repeating the show on a view that is already up, which could restart an animation or reset its contents, depending on how the screen implements it.

The second is toggle, the natural answer to a click. In the state above, SEARCH.toggle finds isSearchViewVisible false and goes to open. There GRID reports open, so hideGridView is called; EDIT reports closed, so it is left alone; search is still not visible, so showSearchView is called, and toggle returns true. A second click finds search visible, calls hideSearchView and returns false. The return value is what was asked for, not a fresh query, because a view that animates out may still report itself visible right after the hide call.

The third is closeOpen, meant for the back button. It hides every panel that is open and reports whether there was one. With only the edit view visible it calls hideEditView and returns true; with nothing visible it calls no hide method and returns false. backClicked also returns a boolean, and I expect its true means that the press was consumed, in which case the result can be passed straight on, but that meaning should be confirmed in the fragment before the presenter relies on it.

Closing all open panels, not just the first one found, is a choice about a broken state. The separate show methods stay public and can still be called directly, so two panels can be up together. If grid and edit are both visible, closeOpen hides both and returns true once, and the document is clear again after one call. Stopping at the first would leave the user pressing back twice for a situation that should not have come about.

The thumbnail bar needs a decision, because it too has a show, a hide and a visibility query. I leave it out. It is a navigation strip, and probably one that is meant to stay up while the reader does other things, so opening search should not take it down as a side effect. The same goes for the toolbar. The comment above setThumbnailBarDocument already groups the bar with the grid and search views, so it is the right spot to say that the bar is not a Panel; otherwise a reader would reasonably assume that it is.

The visibility of the new members follows how they should be used. isOpen, open, toggle and closeOpen are public, while show and hide on a constant are package-private, since calling them directly skips the rule that the enum exists to hold. The name View inside the enum resolves to the nested interface, because nothing in the imports brings in another type of that name, and only NonNull is needed from the annotations, which is already imported.

No existing declaration changes its name, signature or order, so the fragment and whatever presenter exists go on as before until they choose to use Panel. The comments beside the grid and edit methods need to point to the shared rule, because somebody reading showGridView on its own should learn that it promises nothing about the other views. The click handlers deserve the same pointer, and the header should name the third thing that the contract now declares.

Tests can use a fake View that keeps three flags and records calls. They should pin down that opening each panel hides exactly the others that are open and does so before the show call, that opening a panel that is already open calls no show, that toggle goes both ways with the right return value, and that closeOpen returns false with no hide calls on an empty screen and clears two panels at once. One more check should confirm that none of these operations calls showThumbnailBar or hideThumbnailBar.

@@ -3,7 +3,8 @@
  * search, edit and share controls, plus hooks into the PDF library's listeners and mode
  * controllers. UserActionsListener receives the user's clicks and lifecycle calls. A presenter
  * implementing UserActionsListener calls back into View to toggle panels and attach to the open
- * document.
+ * document. Panel names the grid, search and edit views, so that one can be opened, toggled or
+ * closed with regard to the other two.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -21,6 +22,103 @@
 public interface ShowPdfContract {
 
   /**
+   * The views that compete for the space over the document. Each constant drives the matching
+   * show, hide and visibility-query methods of a View.
+   */
+  enum Panel {
+    GRID {
+      @Override
+      public boolean isOpen(@NonNull View view) {
+        return view.isGridViewVisible();
+      }
+
+      @Override
+      void show(@NonNull View view) {
+        view.showGridView();
+      }
+
+      @Override
+      void hide(@NonNull View view) {
+        view.hideGridView();
+      }
+    },
+
+    SEARCH {
+      @Override
+      public boolean isOpen(@NonNull View view) {
+        return view.isSearchViewVisible();
+      }
+
+      @Override
+      void show(@NonNull View view) {
+        view.showSearchView();
+      }
+
+      @Override
+      void hide(@NonNull View view) {
+        view.hideSearchView();
+      }
+    },
+
+    EDIT {
+      @Override
+      public boolean isOpen(@NonNull View view) {
+        return view.isEditViewVisible();
+      }
+
+      @Override
+      void show(@NonNull View view) {
+        view.showEditView();
+      }
+
+      @Override
+      void hide(@NonNull View view) {
+        view.hideEditView();
+      }
+    };
+
+    public abstract boolean isOpen(@NonNull View view);
+
+    abstract void show(@NonNull View view);
+
+    abstract void hide(@NonNull View view);
+
+    /** Hides the other panels that are open, then shows this one unless it is already open. */
+    public void open(@NonNull View view) {
+      for (Panel panel : values()) {
+        if (panel != this && panel.isOpen(view)) {
+          panel.hide(view);
+        }
+      }
+      if (!isOpen(view)) {
+        show(view);
+      }
+    }
+
+    /** Hides this panel if it is open, otherwise opens it; returns true if it was opened. */
+    public boolean toggle(@NonNull View view) {
+      if (isOpen(view)) {
+        hide(view);
+        return false;
+      }
+      open(view);
+      return true;
+    }
+
+    /** Hides every open panel; returns false if there was none. */
+    public static boolean closeOpen(@NonNull View view) {
+      boolean closed = false;
+      for (Panel panel : values()) {
+        if (panel.isOpen(view)) {
+          panel.hide(view);
+          closed = true;
+        }
+      }
+      return closed;
+    }
+  }
+
+  /**
    * Implemented by the screen that shows the document; every method is a command or query the
    * presenter can call.
    */
@@ -41,7 +139,8 @@
 
     /**
      * The thumbnail bar, grid and search view each take a document through their own setter,
-     * separate from their show, hide and visibility-query methods.
+     * separate from their show, hide and visibility-query methods. The thumbnail bar is not a
+     * Panel: opening or closing a panel makes no call to it.
      */
     void setThumbnailBarDocument(PdfDocument document);
 
@@ -53,6 +152,9 @@
 
     void setThumbnailGridDocument(PdfDocument document);
 
+    /**
+     * Promises nothing about the search and edit views; Panel.GRID.open closes them first.
+     */
     void showGridView();
 
     void hideGridView();
@@ -67,6 +169,9 @@
 
     boolean isSearchViewVisible();
 
+    /**
+     * The edit view takes no document of its own, but is a Panel like the grid and search views.
+     */
     boolean isEditViewVisible();
 
     void showEditView();
@@ -152,6 +257,10 @@
 
     void saveConfiguration();
 
+    /**
+     * The grid, search and edit clicks each have a Panel constant, whose toggle method opens or
+     * hides the matching view.
+     */
     void gridClicked();
 
     void searchClicked();
